A successful contract submission can only be recorded together with updating the view, which is awkward when it finishes in the background. Let mode 2 record SUBMITTED exactly as mode 0 does but leave the view untouched, instead of dispatching as it does today.

The callback picks its work from the mode number. Mode 0 casts the result to EncodedText, records the contract as SUBMITTED, queues the cached request again as pending, and then always calls onContractDetails and contractSubmitted on the view. Every other number goes to the TaggedObject path. So a submission that finishes while the user is busy elsewhere has no way to be recorded without also driving the screen.

I want mode 2 to share the mode 0 branch and return just after addPendingRequest, before the first view call. A separate branch would repeat the repository steps, and the two copies could drift apart. A boolean beside the mode would create pairs that mean nothing, such as a quiet flag on the dispatching path. The mode number is already how this class chooses its work, so one more value fits and the constructor stays as it is.

With an EncodedText result, mode 0 records and then makes both view calls, before and after. Mode 2 today casts that same result to TaggedObject and heads for dispatchStatic; afterwards it records SUBMITTED and returns null with no view call. Mode 1 keeps falling through to the dispatch. The number 2 does change meaning, but the existing callers construct this class only with 0 and 1, so they get what they get now.

Sharing the branch also keeps the EncodedText cast for mode 2. It does not need the value, but a result of the wrong type should fail before it is recorded as submitted, just as in mode 0. A null result passes the cast, so mode 2 records it and returns. The comments that speak of mode 0 alone have to cover both numbers. A test should pin that mode 2 queues the pending request with SUBMITTED and never touches the view, that mode 0 still makes both view calls, and that mode 1 still dispatches.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful contract call, choosing its work by mode. Mode 0 records the contract as
- * SUBMITTED in the repository and then tells the view. Any other mode hands the result, cast to
- * TaggedObject, to ContractActionHandler.dispatchStatic along with the session and the contract
- * id. onDone and nmo both enter onContractDone through a coded selector.
+ * SUBMITTED in the repository and then tells the view. Mode 2 makes the same record but leaves the
+ * view alone, for a submission that finishes in the background. Any other mode hands the result,
+ * cast to TaggedObject, to ContractActionHandler.dispatchStatic along with the session and the
+ * contract id. onDone and nmo both enter onContractDone through a coded selector.
  */
 package app.ui;
 
@@ -19,7 +20,8 @@
             case 6233: {
                 Object object = objectArray[0];
                 switch (this.mode) {
-                    case 0: {
+                    case 0:
+                    case 2: {
                         String string = this.contractId;
                         EncodedText encodedText = (EncodedText)object;
                         ContractActionHandler contractActionHandler = this.session;
@@ -31,14 +33,18 @@
                         DiagnosticInfo diagnosticInfo = contractActionHandler.contractRepository.getCachedRequest(string);
                         diagnosticInfo.userInfo = status;
                         contractActionHandler.contractRepository.addPendingRequest(diagnosticInfo);
+                        if (this.mode == 2) {
+                            // Record only: the view is not told about this submission.
+                            return null;
+                        }
                         contractActionHandler.view.onContractDetails(encodedText);
-                        // Mode 0 expects an EncodedText result; any other type throws
-                        // ClassCastException at the cast above.
+                        // Modes 0 and 2 expect an EncodedText result; any other type throws
+                        // ClassCastException at the cast above, before anything is recorded.
                         contractActionHandler.view.contractSubmitted(encodedText.serviceState);
                         return null;
                     }
                 }
-                // Every mode except 0 ends here, since the inner switch has no other case.
+                // Every mode except 0 and 2 ends here, since the inner switch has no other case.
                 Object object2 = object;
                 String string = this.contractId;
                 TaggedObject taggedObject = (TaggedObject)object2;
